On the word relation screen, tapping either search button starts a synonym or antonym search even when the title field holds no word: empty, only spaces, or only punctuation. The keyboard closes and a request goes ahead that has nothing to look up. In that case we want no search at all, online or offline. Instead the title field should take the cursor and bring up the keyboard, with any stray characters selected so that typing replaces them. Both buttons should behave the same. A title with at least one letter or digit must search exactly as now.

Both branches of the click handler take the title field from the binding, hide its keyboard, and then ask whether the network is available. If it is, they build a WordRelationActions with type 3 for synonyms or type 4 for antonyms. Nothing between fetching the field and building the action looks at what the field contains, so a tap on an untouched field follows the same path as a tap after typing a word.

The effect is awkward in two ways. First, hideKeyboard runs before anything else, so a user who has not typed anything loses the very tool needed to fix that. Second, a request with no word is started, and for users who go through runWithRequestLimit it probably counts like any other. WordRelationActions may have its own handling of an empty word, which still has to be checked, but even then the keyboard has already closed, and the better place to decide is before the search begins.

The check therefore belongs right after the field is fetched and before hideKeyboard. It also has to sit ahead of the network test. Being offline is not the real obstacle when there is no word, and a no-internet toast would send the user off to fix the wrong thing. With the check first, an empty field gets the same answer online and offline, and the toast is kept for searches that could otherwise have run.

For what counts as a word, a plain emptiness or trim check is the obvious candidate, but trim only strips characters up to the ordinary space. A non-breaking space pasted from a web page would pass, and so would a lone question mark. I prefer to ask for at least one letter or digit. Character.isLetterOrDigit covers every script, so a Cyrillic or Chinese word qualifies as readily as an English one. I walk the text by code point, not by char, so that letters outside the basic plane are not misjudged as two meaningless halves.

For feedback I considered a message, either a toast or an error on the field. That needs a new text and its translations, and the only string this handler uses is the no-internet one, which would be wrong here. Moving the cursor into the field and opening the keyboard says what is missing without words and puts the user one step from finishing. I also select the field's content, so that leftover spaces or punctuation are replaced by the first key typed and do not end up in front of the new word.

Take the synonym button, type 0, with a field holding two spaces and a working connection. Today the keyboard is hidden and a WordRelationActions of type 3 is built for a title with no word in it. With the check in place, the loop looks at both spaces, finds neither a letter nor a digit, and returns false; the field gets focus, the two spaces are selected, the keyboard is requested, and perform returns before any action exists. With "happy" in the field, the loop returns true at the "h", and the code carries on to hideKeyboard and the network test as it does now.

The antonym button needs the same treatment. The screen wires two cards to this handler with the same binding, one with type 0 and one with type 1, so a check in only one branch would make neighbouring buttons disagree about the same field. I put the test and the prompt into two small private static helpers and call them from each branch. Folding the branches together would be tidier, but it would rework the request handling, which this need does not touch.

A few edges remain. requestFocus can return false, for instance if the field is disabled; then nothing can be typed and I stop there without asking for a keyboard, though the search is still skipped. getSystemService can return null, so the keyboard call is guarded. SHOW_IMPLICIT suits this case, because the user tapped a search button and did not ask for the keyboard directly. A title such as "3D" or "don't" contains letters or digits and is unaffected.

Two comments have to follow. The header describes each branch as hiding the keyboard, which is now true only when there is a word. The remark on the keyboard closing even when a search is refused must be narrowed to the offline refusal, since a search refused for lack of a word now leaves the keyboard available.

Tests should pin both types with an empty field, a field of spaces and one of "?!", checking that no request starts and that the field has focus, online and offline. A field with "happy" should still hide the keyboard and start action type 3 or 4 when online. Whether the keyboard really appears is best confirmed on a device, because showSoftInput is only a request to the system.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the word relation screen's two search buttons: type 0 asks for synonyms and
- * any other type for antonyms, by running WordRelationActions type 3 or 4. Each branch hides the
- * keyboard of the title field and shows a no-internet toast when offline. Upgraded users get the
- * request at once; everyone else has it handed to runWithRequestLimit wrapped in an ActionWrapper.
+ * any other type for antonyms, by running WordRelationActions type 3 or 4. When the title field has
+ * no letter or digit, nothing is searched and the field gets the cursor and the keyboard instead.
+ * Otherwise each branch hides the keyboard of the title field and shows a no-internet toast when
+ * offline. Upgraded users get the request at once; everyone else has it handed to
+ * runWithRequestLimit wrapped in an ActionWrapper.
  */
 package app.activity.base;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,8 +50,13 @@
             case 0:
                 EditText editText = wordRelationBinding.titleTv;
                 Intrinsics.checkNotNullExpressionValue(editText, "titleTv");
+                // Without a word there is nothing to search, online or offline, so this comes first.
+                if (!hasSearchableText(editText)) {
+                    promptForWord(editText);
+                    return;
+                }
                 // The keyboard is hidden before the network check, so it closes even when the
-                // search is refused.
+                // search is refused for being offline.
                 ViewClickHelper.hideKeyboard(editText);
                 if (UiUtils.isNetworkAvailable(detailWordRelationActivity)) {
                     WordRelationActions actionWrapper = new WordRelationActions(detailWordRelationActivity, 3);
@@ -70,6 +79,10 @@
             default:
                 EditText editText2 = wordRelationBinding.titleTv;
                 Intrinsics.checkNotNullExpressionValue(editText2, "titleTv");
+                if (!hasSearchableText(editText2)) {
+                    promptForWord(editText2);
+                    return;
+                }
                 ViewClickHelper.hideKeyboard(editText2);
                 if (UiUtils.isNetworkAvailable(detailWordRelationActivity)) {
                     WordRelationActions actionWrapper2 = new WordRelationActions(detailWordRelationActivity, 4);
@@ -84,6 +97,39 @@
                     Toast.makeText(detailWordRelationActivity, detailWordRelationActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     return;
                 }
+        }
+    }
+
+    /**
+     * True when the field holds at least one letter or digit of any script. Spaces and punctuation
+     * alone do not make a word that can be looked up.
+     */
+    private static boolean hasSearchableText(EditText editText) {
+        CharSequence text = editText.getText();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, so the missing word can be typed.
+     */
+    private static void promptForWord(EditText editText) {
+        // A field that cannot take focus cannot be typed in, so no keyboard is asked for.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Stray spaces or punctuation are selected, so the first key typed replaces them.
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
